An ObservableSourceProvider forwards a source's accepted values to its sink and hands errors to a consumer, but when the source completes, nothing happens and nobody can find out. Code that wants to flush, close or count after the last value has no hook for it. Let callers optionally supply a CompletionAction when they construct the provider, to be run when a linked source completes. One action serves every link the provider produces, and a null action is rejected at construction with a NullPointerException. Providers built from a sink alone must keep ignoring completion as today.

The provider builds a CallbackSubscriber from three parts: a SinkForwarder for values, a ProducerErrorConsumer for errors, and a completion action. The first carries the caller's sink, so the caller has a say in what happens to values. The third is always RxFunctions.emptyAction, fetched inside produce, so the end of the source is deliberately dropped and no caller can change that. The need comes entirely from that hard-wired argument. The slot for a completion callback already exists and is already typed as CompletionAction; it just isn't reachable from outside.

The natural place for the choice is construction. The provider already receives its sink there and keeps it in a public final field, and a completion action is the same kind of thing: a fixed collaborator that every link uses. I add a second constructor taking the sink and the action, and a matching public final field. The existing one-argument constructor stays and delegates with RxFunctions.emptyAction, so code that passes only a sink still compiles and still gets an action that does nothing.

I consider two other routes. Letting the sink learn about completion would mean asking more of Sink and SinkForwarder, which belong to other files and would force a decision on every sink. Passing the action to produce doesn't work either, because that method overrides ProducerSource and its signature is shared with other implementations. Handing the action to the subscriber that already accepts one is the smallest step, and it leaves the value and error paths alone.

Take a provider built with a sink only, whose source emits three accepted values and then completes. Under the present lines the three values go to the forwarder and completion reaches emptyAction, so nothing is observable. Under the new lines the result is the same, because the one-argument constructor stores that very emptyAction. Now take a provider built with an action that increments a counter starting at 0. Today there is no constructor that accepts it. Afterwards, one produce call whose source completes leaves the counter at 1, assuming CallbackSubscriber runs its third argument once on completion, which is probably its contract but is worth confirming in that class.

Sharing needs stating clearly. Each produce call makes its own TaskConfig, and the comment there says two subscriptions never share one. The completion action is the opposite: it lives on the provider, so two produce calls whose sources both complete run the same action twice, and the counter above ends at 2. If those sources complete on different threads, the action may be entered concurrently. I extend that comment and document the point on the constructor, so nobody assumes one action per link.

Null is the other edge. If a null action got through, the failure would probably only appear when a source completes, far from the mistake. I therefore reject it in the new constructor with a NullPointerException that names the argument. The sink gets no such check: a null sink is accepted at construction now, and tightening that would be a separate change in behaviour. The delegating constructor passes through the same check, which is harmless as long as emptyAction is the non-null constant it appears to be.

One small shift follows from delegation: RxFunctions.emptyAction is read when the provider is constructed instead of on each produce call. Since it serves as a shared do-nothing constant, I don't expect that to matter. The local variable in produce goes away, because its name would be wrong once the action may do something. The header comment describes where values and errors go, so it has to mention completion as well, including that the default does nothing.

Tests should pin down four things. A provider given a counting action sees one run after a source completes, and two after two links complete. A source that fails should reach the error consumer without running the action. The sink-only constructor should expose RxFunctions.emptyAction as its action. Finally, passing null as the action should throw at construction, before any call to produce.

@@ -3,16 +3,41 @@
  * subscriber that carries the link. subscribe wraps state.source in an ObservableFromTask and puts
  * a StateFilter in front of it. It then attaches a FilteringSubscriber straight to that upstream
  * source. The FilteringSubscriber feeds a CallbackSubscriber that passes accepted values to a
- * SinkForwarder and errors to ProducerErrorConsumer. The result wraps that single
+ * SinkForwarder, errors to ProducerErrorConsumer and completion to the completion action. That
+ * action does nothing unless one is given at construction. The result wraps that single
  * CallbackSubscriber.
  */
 package unnamed;
 
 public final class ObservableSourceProvider implements ProducerSource {
     public final Sink sink;
+    // Handed to the subscriber of every link this provider produces.
+    public final CompletionAction completionAction;
 
+    /**
+     * Creates a provider that forwards accepted values to the sink and ignores completion.
+     */
     public ObservableSourceProvider(Sink sink) {
+        this(sink, RxFunctions.emptyAction);
+    }
+
+    /**
+     * Creates a provider that forwards accepted values to the sink and runs an action when a
+     * linked source completes.
+     *
+     * The same action serves every call to produce, so it runs once for each source that
+     * completes and has to cope with concurrent runs if those sources complete on different
+     * threads. Errors do not go to it; they go to ProducerErrorConsumer.
+     *
+     * @param sink receives the accepted values
+     * @param completionAction runs on completion, must not be null
+     */
+    public ObservableSourceProvider(Sink sink, CompletionAction completionAction) {
+        if (completionAction == null) {
+            throw new NullPointerException("completionAction is null");
+        }
         this.sink = sink;
+        this.completionAction = completionAction;
     }
 
     @Override
@@ -22,7 +47,8 @@
 
     @Override
     public final FloatArrays produce(ProducerContext context) {
-        // Each call builds a new TaskConfig, so two subscriptions never share one.
+        // Each call builds a new TaskConfig, so two subscriptions never share one. The completion
+        // action is the exception: it belongs to the provider and is shared by all of them.
         TaskConfig taskConfig = new TaskConfig();
         ProducerState state = context.state;
         ObservableFromTask fromTask = new ObservableFromTask(state.source, taskConfig);
@@ -32,8 +58,7 @@
         Function2 filterHook = StreamHooks.flowableAssembly;
         SinkForwarder forwarder = new SinkForwarder(sink);
         ProducerErrorConsumer errorConsumer = new ProducerErrorConsumer();
-        CompletionAction emptyAction = RxFunctions.emptyAction;
-        CallbackSubscriber subscriber = new CallbackSubscriber(forwarder, errorConsumer, emptyAction);
+        CallbackSubscriber subscriber = new CallbackSubscriber(forwarder, errorConsumer, completionAction);
         try {
             BiFunction2 subscribeHook = StreamHooks.flowableSubscribe;
             Predicate predicate = filtered.predicate;
